While a code stays in front of the camera on the album scanner screen, the same text is handed to the view model for parsing on every successful decode. One album held still for a moment can therefore set off a whole series of identical lookups.

A code that stays in view should be submitted once. It should count as a new scan after it has been out of view for about two seconds, or when the user leaves the screen and comes back. A different code must still be accepted immediately, and two codes visible together must not keep retriggering each other.

The scanner is started with `decodeContinuous`, and the callback passes every non-null `result.text` directly to `codeViewModel.parseResultText`. The comment above it says so openly: scanning the same code again calls `parseResultText` again. Continuous mode reports every decode, so a user who simply holds the album steady produces many calls for one intended scan. What `parseResultText` does with each call is defined elsewhere, but it probably ends in a lookup and a visible result, so repeats are at best wasted work and at worst a repeated message or navigation.

The obvious alternative is to decode a single result and then stop. I don't want that here, because the screen would then need to know when to start decoding again after a code that turns out to be invalid, and that knowledge sits with whatever handles the parse result. Keeping continuous decoding and filtering the callback leaves the scanner live for the next code and needs no cooperation from the view model.

The filter should measure the time since a text was last seen, not since it was last forwarded. With the latter, a code held in view for ten seconds would be submitted again each time the window ran out, which only slows the problem down. If every sighting restarts the window, a code held in view goes through once and becomes new again only after it has really been gone. I choose two seconds so that a few blurred frames between two decodes don't make a steady code look new, while a deliberate second attempt isn't held back for long.

Remembering only the last text isn't enough. An album can carry both a QR code and a barcode, and with both in the frame the decoder may alternate between them. Each would then differ from the previous one and pass every time. A map from text to the time it was last seen handles this, and dropping expired entries on each decode keeps it down to the codes seen recently. For timing I use `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the window, and I compare by subtraction, as that clock requires.

Take the text "8801234567890" decoded at 0, 0.3 and 0.6 seconds, and then again at 3.0 seconds. Today that gives four calls to `parseResultText`. With the filter, the first decode passes and the next two are recognised as repeats. The one at 3.0 seconds passes, because 2.4 seconds have gone by since the last sighting at 0.6. If texts "A" and "B" alternate every 0.2 seconds, today every decode is forwarded, whereas afterwards each of the two is forwarded once. A gap of exactly two seconds still counts as a repeat, since an entry expires only when its age is greater than the window.

Leaving the screen has to reset this memory. A user who goes on to registration, comes straight back and scans the same album means it as a new scan, and should not have to wait. `onPause` already releases the camera there, so clearing the map directly after `pause()` is the natural place. The decode callback is probably delivered on the main thread, like the lifecycle methods, so I see no need for a synchronised map.

There is one cost to accept. If a lookup fails while the code is still in view, holding the camera there no longer retries it. The user has to move the code away for a little over two seconds, or leave the screen and return. I think that is better than repeating the same failure on every decode. Null texts are still skipped, and they never reach the map. `navigateToRegistration`, which the code input actions call with `result.code`, keeps its signature and behaviour.

A test should drive the decode callback and count calls to `parseResultText`: one for a steady code, one each for two alternating codes, a second one after a gap longer than the window, and a second one after a pause without any wait. The clock is read directly, so the gap case needs a real delay of more than two seconds or a way to control the time. The comments that promise a call for each decoded text also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Camera scanner screen for album codes. initViews wires the buttons, limits decoding to QR and
  * EAN-13, and starts the permission check. If permission is granted, scanning starts and the
  * settings prompt is hidden. If a rationale is due, the prompt is shown. Otherwise permission is
- * requested, and the result loops back into the same check or shows the prompt. Each decoded text
- * goes to codeViewModel.parseResultText, and its results come back through codeLiveData.
+ * requested, and the result loops back into the same check or shows the prompt. Each newly scanned
+ * text goes to codeViewModel.parseResultText, and its results come back through codeLiveData.
+ * Repeated decodes of a code that stays in view are dropped, see isNewScan.
  * cameraPermissionGranted records the latest outcome, and onResume reads it to log a scanner event
  * and resume the camera.
  */
@@ -42,6 +43,12 @@
 
     companion object {
 
+        /**
+         * How long a code has to be out of view before the same text counts as a new scan. Two
+         * seconds bridge a few blurred frames without holding back a deliberate second scan.
+         */
+        private const val REPEAT_SCAN_WINDOW_NANOS = 2_000_000_000L
+
         @JvmStatic
         fun navigateToRegistration(
             fragment: QrCodeFragment,
@@ -83,6 +90,12 @@
      * prompt was shown.
      */
     var cameraPermissionGranted: Boolean? = null
+
+    /**
+     * Recently decoded texts with the System.nanoTime() of their last sighting. More than one is
+     * kept because a QR code and a barcode can be in view together and be decoded in turns.
+     */
+    private val recentScans = mutableMapOf<String, Long>()
 
     override val screenName: String
         get() = "add_album/scanner"
@@ -218,12 +231,23 @@
     fun startScanner() {
         LoggingHolder.writer.log()
         // decodeContinuous reports every decode, not just the first. Results with null text are
-        // skipped, and scanning the same code again calls parseResultText again.
+        // skipped, and so are repeats of a code that has not left the view in the meantime.
         binding.barCodeView.decodeContinuous { result ->
-            result.text?.also {
+            result.text?.takeIf { isNewScan(it) }?.also {
                 codeViewModel.parseResultText(it)
             }
         }
+    }
+
+    /**
+     * Records a sighting of the text and returns true if it was not seen within the repeat window.
+     * Every sighting restarts the window, so a code held in view is reported only once.
+     */
+    private fun isNewScan(text: String): Boolean {
+        val now = System.nanoTime()
+        // Codes that have been out of view long enough are forgotten and count as new again.
+        recentScans.values.removeAll { lastSeen -> now - lastSeen > REPEAT_SCAN_WINDOW_NANOS }
+        return recentScans.put(text, now) == null
     }
 
     override fun onPause() {
@@ -231,6 +255,8 @@
         // Releases the camera while the fragment is paused. onResume restarts it only when
         // permission was granted.
         binding.barCodeView.pause()
+        // A code scanned after coming back is always a new scan, even if it was just seen.
+        recentScans.clear()
     }
 
     override fun onResume() {
